If the user taps "become maker" and then "ignore" (or the same button twice) before the server answers, the screen posts the agree request once per tap. It also acts on whichever button was pressed last, once for every reply that comes back. The user can end up with the activity finished twice, or with the listener told twice, even though they pressed "become maker" first.

The screen should accept one choice at a time. Once a choice is sent, the buttons should stop responding until the answer arrives. If the request fails, both buttons should work again so the user can retry.

Today both buttons post the same request to `AGREE_BECOME_MAKER` with a plain `BaseResponse`. The only thing that separates "ignore" from "become maker" is `agreeFlag`, which `onClick` sets just before calling `submitAgree()`. The flag is then read in `onDataReceived` when a reply comes back. Nothing stops a second tap while the first request is still in flight. Every tap posts another request and overwrites the flag, and every reply is handled with whatever value the flag holds at that moment. The comment in `onDataReceived` already admits this: with two taps before the reply, the flag reflects the last tap.

Take one sequence. The user taps "become maker" and then, before any reply, taps "ignore". Under the present lines, `agreeFlag` goes true, then false, and two posts go out. Both replies see `agreeFlag == false`, so `getActivity().finish()` runs twice and `agreeListener.onAgree()` never runs. Yet the first request the server received was the one the user meant as "become maker". Reverse the order and the listener is told twice. In the host activity, `onAgree` is the hook that moves the user on, so calling it twice probably repeats that navigation.

What I want is a single outstanding choice. A press should send the request and lock the choice until the outcome is known. I'll add a `requestPending` boolean that is true from the moment `submitAgree()` posts until `onDataReceived` or `onDataFailed` sees the `AGREE_BECOME_MAKER` id. While it is set, `onClick` returns at once. That way `agreeFlag` cannot change under a reply, and it keeps the meaning the field comment gives it: the choice that started the request.

I also want the user to see that the screen is busy. So `submitAgree()` disables both `ignoreView` and `beMakerView`, through a small helper that toggles the two together. A disabled view normally does not deliver clicks at all. I still keep the `requestPending` check in `onClick`, because a click can already be queued by the time the buttons are disabled. The check costs one line and makes the guarantee independent of view state.

Disabling the buttons creates an obligation that the present code does not have. Right now `onDataFailed` is empty and the buttons stay usable, so a failed request simply lets the user tap again. Once the buttons are disabled on submit, a failure would leave them disabled forever. So `onDataFailed` must clear `requestPending` and re-enable both buttons. Like `onDataReceived`, it does this only when the request id matches `AGREE_BECOME_MAKER`. That keeps it from reacting to unrelated requests the base class might route through the same callback. Nothing is decided on failure: the user just gets both choices back.

In the success path, the ignore branch finishes the activity, so the button state no longer matters there. Before the branch I clear the pending state, and in the agree branch I re-enable the buttons before calling `agreeListener.onAgree()`. The host most likely swaps this fragment out at that point. If it doesn't, the fragment should not sit there with dead buttons, and leaving them usable matches how the screen behaves after a reply today. I re-enable before the listener call so the host sees the fragment in a settled state if it inspects or reuses it.

I considered a simpler route: capture the choice in a local or final value per request instead of blocking taps. That doesn't work here. The request callback is shared and the reply carries only a request id, so there is no per-request value to tie a reply back to the tap that caused it. The comment in `submitAgree()` says as much. Blocking further taps is the only way to keep flag and reply in step without changing the request or the response type. The server contract must stay as it is, so one request per choice is the right rule.

The comments have to follow the behaviour. The header comment currently says a failed request does nothing, and the `onDataReceived` comment describes the two-tap race. Both become false. I'll rewrite the header to describe the locking and the retry after failure. The race comment becomes a note that only one request can be in flight. The `agreeFlag` field comment gains a sentence saying it cannot change while a request is pending. The `submitAgree()` comment will explain why the flag has to stay fixed. No public names change. `setAgreeListener` and `OnAgreeListener.onAgree()` keep their signatures, so the host activity compiles and behaves as before on a single tap.

Under the new lines, the earlier sequence runs like this. "Become maker" sets `agreeFlag` to true, sets `requestPending` to true, disables both views and posts. The following "ignore" tap hits the early return in `onClick`. When the reply arrives, `requestPending` goes false, the buttons come back, and `onAgree()` runs exactly once. If that single request fails instead, `onDataFailed` clears the pending state and re-enables the buttons. A later "ignore" then sends a fresh request whose reply finishes the activity once.

A test should pin down four things. First, a second click while pending posts nothing and leaves `agreeFlag` unchanged. Second, a successful reply after "become maker" calls the listener once and leaves both views enabled. Third, a successful reply after "ignore" finishes the activity. Fourth, a failure with the matching id re-enables both views and allows a new submission, while a failure with an unrelated id changes neither the pending state nor the views.

@@ -1,7 +1,9 @@
 /*
  * Offers two buttons, ignore and become maker, and both post the same agree request. agreeFlag
- * records which one was pressed. When the reply arrives, become maker calls agreeListener and
- * ignore finishes the host activity. A failed request does nothing, so neither action happens.
+ * records which one was pressed. While that request is in flight both buttons are disabled and
+ * further presses are ignored, so the choice cannot change under the reply. When the reply
+ * arrives, become maker calls agreeListener and ignore finishes the host activity. A failed
+ * request re-enables both buttons so the user can choose again.
  */
 package dzy.zjtech.cc.maker.fragments;
 
@@ -20,10 +22,14 @@
     private TextView beMakerView;
     private OnAgreeListener agreeListener;
     /**
-     * Set by each button press before the request and read when the reply arrives; it starts as
-     * true.
+     * Set by the button press that starts the request and read when the reply arrives; it starts as
+     * true. It cannot change while requestPending is set.
      */
     private boolean agreeFlag = true;
+    /**
+     * True from the moment the agree request is posted until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void prepareView() {
@@ -53,9 +59,10 @@
     @Override
     public void onDataReceived(BaseResponse response, int requestId) {
         if (ApiEndpoint.AGREE_BECOME_MAKER.getId() == requestId) {
-            // With two taps before the reply, the flag reflects the last tap; each reply is then
-            // handled with that value.
+            // Only one request can be in flight, so agreeFlag still holds the choice that sent it.
+            requestPending = false;
             if (agreeFlag) {
+                setChoiceEnabled(true);
                 if(null != agreeListener){
                     agreeListener.onAgree();
                 }
@@ -67,7 +74,11 @@
 
     @Override
     public void onDataFailed(BaseResponse response, int requestId) {
-
+        if (ApiEndpoint.AGREE_BECOME_MAKER.getId() == requestId) {
+            // Nothing was decided; let the user press either button again.
+            requestPending = false;
+            setChoiceEnabled(true);
+        }
     }
 
     @Override
@@ -87,6 +98,10 @@
 
     @Override
     public void onClick(View view) {
+        if (requestPending) {
+            // A choice is already on its way; a second press must not override it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ignore_maker:
                 agreeFlag = false;
@@ -101,8 +116,18 @@
 
     private void submitAgree() {
         // The same endpoint and generic BaseResponse serve both choices; only agreeFlag tells the
-        // replies apart.
+        // replies apart, which is why it stays fixed while the request is pending.
+        requestPending = true;
+        setChoiceEnabled(false);
         HttpRequester.newInstance().post(ApiEndpoint.AGREE_BECOME_MAKER, BaseResponse.class, requestCallback);
+    }
+
+    /**
+     * Enables or disables both choice buttons together.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        ignoreView.setEnabled(enabled);
+        beMakerView.setEnabled(enabled);
     }
 
     public void setAgreeListener(OnAgreeListener listener) {
